The statistics worker always finishes with a bare success, so whoever enqueues it cannot tell what a run did. A run that stored ten gait summaries looks the same as one that found nothing, failed on every segment, or ended early because a query threw. Long segments are also cut off at a row limit without any sign of it. The finished work should carry a small summary: segments found, already recorded, reported, without a summary, failed and cut short, the rows read, and whether the run got through its whole list. It should still always succeed, and stored data must not change.

Today doWork ends in Result.success() on every path. The outer catch prints the stack trace and falls through to the same return, and the inner catch around processRecord prints and moves on. An observer of the finished work therefore learns only that the worker ran. The cause is that results are dropped at each level: processRecord returns Unit, each catch keeps its exception to itself, and the return carries no output data.

The three situations that look alike are quite different in practice. If findAllNoReport returns an empty list, nothing needs doing. If processRecord throws for every segment, something is broken. If findAllNoReport itself throws, no segment is looked at. All three give an empty success at present.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the WorkInfo output. I use that channel. Switching to Result.failure or Result.retry would also expose problems, but it would change how the work is scheduled and how any chained work behaves. The documented contract is that the worker always succeeds, and I keep it.

I want counts and not a list of session ids. Output data has a size limit of about ten kilobytes, and a week of segments with long ids could probably exceed it. A fixed set of numbers and one boolean stays small however many segments there are. The keys become public constants on the worker, because an observer has to name them to read the values.

Every segment that is dealt with should fall into exactly one group: already recorded, reported, no summary, or failed. The first group is decided in doWork, where an existing record leads to return@forEach, so I increment its counter just before that return. The other three are decided by processRecord, so that function now returns a small result holding the outcome, the rows read and whether the segment was cut short.

Inside processRecord a single failed variable is enough. It becomes true in the catch that follows the analysis and in the catch that follows the insert and update. I considered separate outcomes for analysis errors and save errors, but an observer would probably react the same way to both, and the stack trace is still printed for anyone who needs the detail.

There is a subtle case in the existing flag. it.reported is set to 1 whenever jniData is not null, and jniData is assigned before record.metricsData.setReport(this) runs. If something throws between those two points, the flag is 1 although the report may not have been filled in. I leave the flag alone, since it is stored data, but the summary counts that segment as failed because failed is checked before jniData. The count can therefore be stricter than the stored flag, and a comment says so.

An exception can also escape processRecord altogether, and the inner catch in doWork handles it. I add a failed result with zero rows there. The analysis and the saving each catch Throwable themselves, so an exception that gets out has probably happened before any rows were read, and zero is the honest number.

The row limit needs more care. The present check is count >= 3600 * 100 * 2, which is 720000, followed by a plain break. Reaching the limit does not by itself mean that data was left out, because the batch that reaches it may also be the last one. So I set truncated to eid + 1 < endId, which is true only when another batch would have followed. Cut short is an extra property and not a fifth group: such a segment normally still gets its summary and counts as reported too.

Two inputs show the difference. Suppose count is 720000 after a batch whose eid is 720000. With endId at 800000, the present code breaks and says nothing, while the new code evaluates 720001 < 800000 and marks the segment as truncated. With endId at 720000, the break happens just the same, but 720001 < 720000 is false and the segment is not marked. Both segments go on to sessionEndUpdate exactly as before.

For a whole run, take four found segments: one already has a record, one gives a summary, one gives a null summary, and one throws out of processRecord. The present code returns success with empty output. The new code returns success with found at 4, and with already recorded, reported, no summary and failed at 1 each. The finished flag is true, because a failure in a single segment does not stop the loop.

The finished flag covers what the counts cannot. It is set after the loop, as the last statement of the outer try. If the segment query throws, found stays 0 and finished stays false, which separates that case from an empty week, where found is 0 and finished is true. If the lookup for an existing record throws midway, the outer catch ends the loop, finished is false, and found minus the four groups gives the number of segments left out, including the one being looked up.

Existing requests keep working. The worker is enqueued with only an initial delay, and it needs no new input. The one thing a caller can notice is that the output is no longer empty, and work chained after this one would receive these values as its input. If WorkManager stops the worker before it finishes, the returned output is not delivered, so an observer should treat missing keys as unknown and not as zero.

A test should pin down the four groups and their sum, the finished flag for an empty list and for a throwing query, and the two limit cases with endId above and equal to eid. It should also check that a failing update counts as failed while the next segment still runs, and that it.reported is still 1 or 3 by the same rule. The native class probably has to be replaced or run on a device for the analysis cases, whereas the query cases need only a fake SessionRepo.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.yr.lib.util.logd
 import com.norvavel.cpp.jni.JniGaitData
 import com.norvavel.cpp.jni.JniManager
@@ -25,19 +27,52 @@
 class DataStatisticsReportWorker(appContext: Context, val params: WorkerParameters)
     : CoroutineWorker(appContext, params)  {
 
+    /**
+     * Keys of the output data of a finished run. Every segment that was dealt with is counted in
+     * exactly one of already recorded, reported, no summary and failed.
+     */
+    companion object {
+        /** Int: segments the query returned as not reported. */
+        const val KEY_SEGMENTS_FOUND = "segments_found"
+
+        /** Int: segments skipped because they already had a metrics record. */
+        const val KEY_SEGMENTS_ALREADY_RECORDED = "segments_already_recorded"
+
+        /** Int: segments stored together with a gait summary. */
+        const val KEY_SEGMENTS_REPORTED = "segments_reported"
+
+        /** Int: segments stored without a summary, because the analysis returned none. */
+        const val KEY_SEGMENTS_NO_SUMMARY = "segments_no_summary"
+
+        /** Int: segments whose reading, analysis or saving threw. */
+        const val KEY_SEGMENTS_FAILED = "segments_failed"
+
+        /** Int: segments cut short by the row limit. They are also counted by their outcome. */
+        const val KEY_SEGMENTS_TRUNCATED = "segments_truncated"
+
+        /** Long: DataConf rows read over all segments. */
+        const val KEY_ROWS_READ = "rows_read"
+
+        /** Boolean: false when an error ended the run before the last segment. */
+        const val KEY_RUN_FINISHED = "run_finished"
+    }
+
     private val TAG = this.javaClass.simpleName
 
     // 使用 Koin 进行依赖注入
     private val sessionRepo by KoinJavaComponent.inject<SessionRepo>(SessionRepo::class.java)
 
     /**
-     * Always returns Result.success, even when the segment query throws.
+     * Always returns Result.success, even when the segment query throws. The output data tells
+     * what the run did, under the KEY_ constants of this class.
      */
     override suspend fun doWork(): Result {
+        val tally = RunTally()
         try {
             // 统计最近7天的数据
             val beginTime = System.currentTimeMillis() - 604800000L
             val list = sessionRepo.sessionSegmentDao.findAllNoReport(beginTime)
+            tally.found = list.size
             logd(TAG, "data statistics report worker sessions:${list.map { it.sessionId }}")
             list.forEach {
                 sessionRepo.sessionMetricsRecordDao.findSessionMetricsRecordBySessionIdAndIndex(
@@ -46,22 +81,30 @@
                 )?.apply {
                     // A non-null existing record skips this segment, so the same sessionId and
                     // index never get a second metrics insert.
+                    tally.alreadyRecorded++
                     return@forEach
                 }
                 // Catching here keeps one failing segment from stopping the others.
                 try {
-                    processRecord(it)
+                    tally.add(processRecord(it))
                 } catch (e: Throwable) {
+                    // Only the steps before the first batch can throw out of processRecord, so no
+                    // rows are lost from the total.
+                    tally.add(SegmentResult(SegmentOutcome.FAILED, 0, false))
                     e.printStackTrace()
                 }
             }
+            tally.finished = true
         }catch (e: Exception) {
             e.printStackTrace()
         }
-        return Result.success()
+        return Result.success(tally.toData())
     }
 
-    private fun processRecord(it: SessionSegment) {
+    private fun processRecord(it: SessionSegment): SegmentResult {
+        // Set when the analysis or the saving throws. A failed native deletion does not count.
+        var failed = false
+        var truncated = false
         val time = System.currentTimeMillis()
         val start = it.startIndex
         val end = it.endIndex
@@ -182,8 +225,12 @@
                 }
                 // 3600 × 100 × 2 = 720000 rows. The check runs after each batch, so a count of
                 // 719000 becomes 729000 before the loop stops.
-                if (count >= 3600 * 100 * 2)
+                if (count >= 3600 * 100 * 2) {
+                    // eid is the last id of this batch, so the next batch would start at eid + 1.
+                    // When there is no next batch, the limit has cut nothing off.
+                    truncated = eid + 1 < endId
                     break
+                }
             }
             // The native summary is read once after all batches have been fed. It may be null.
             jniData = jni.sessionEndUpdate()
@@ -202,6 +249,7 @@
                 record.metricsData.setReport(this)
             }
         }catch (e: Throwable) {
+            failed = true
             e.printStackTrace()
         }
 
@@ -221,8 +269,63 @@
             it.reported = if (jniData != null) 1 else 3
             sessionRepo.sessionSegmentDao.update(it)
         }catch (e: Throwable) {
+            failed = true
             e.printStackTrace()
         }
+
+        val outcome = when {
+            // Checked first, because the analysis can throw after jniData has been assigned. Such
+            // a segment has the flag 1 but may lack its report.
+            failed -> SegmentOutcome.FAILED
+            jniData == null -> SegmentOutcome.NO_SUMMARY
+            else -> SegmentOutcome.REPORTED
+        }
+        return SegmentResult(outcome, count, truncated)
     }
 
+    private enum class SegmentOutcome { REPORTED, NO_SUMMARY, FAILED }
+
+    private class SegmentResult(
+        val outcome: SegmentOutcome,
+        val rowsRead: Int,
+        val truncated: Boolean
+    )
+
+    /**
+     * Collects the counts of one run and turns them into the output data.
+     */
+    private class RunTally {
+        var found = 0
+        var alreadyRecorded = 0
+        var finished = false
+
+        private var reported = 0
+        private var noSummary = 0
+        private var failed = 0
+        private var truncated = 0
+        private var rowsRead = 0L
+
+        fun add(result: SegmentResult) {
+            when (result.outcome) {
+                SegmentOutcome.REPORTED -> reported++
+                SegmentOutcome.NO_SUMMARY -> noSummary++
+                SegmentOutcome.FAILED -> failed++
+            }
+            if (result.truncated)
+                truncated++
+            rowsRead += result.rowsRead
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_SEGMENTS_FOUND to found,
+            KEY_SEGMENTS_ALREADY_RECORDED to alreadyRecorded,
+            KEY_SEGMENTS_REPORTED to reported,
+            KEY_SEGMENTS_NO_SUMMARY to noSummary,
+            KEY_SEGMENTS_FAILED to failed,
+            KEY_SEGMENTS_TRUNCATED to truncated,
+            KEY_ROWS_READ to rowsRead,
+            KEY_RUN_FINISHED to finished
+        )
+    }
+
 }
